When a team's details are copied into an existing CldKTeamInfo, the destination it held is overwritten and the caller never learns whether it was different. Someone following a team needs to know when the destination moves. The copy should report this to its caller, judged by destination code and coordinates, not by name or address wording. What gets copied, and existing calls, must stay as they are.

protParse overwrites the matching fields of the object it is given and returns nothing, as its own comment says. The object a caller passes in may already hold an earlier answer for the same team, and once the copy has run, that earlier state is gone. A caller who wants to react to a moved destination, say by planning the route again, has to save the old values itself before the call and then compare them by hand. The one moment when both the old and the new destination are at hand is the start of this method, so that is where the comparison belongs.

I let protParse return a boolean instead of adding a separate public check. A separate check would only be right if called before the copy; called after it, it would compare the response with itself and always say that nothing moved. With a return value the order is fixed inside the method. The response handler in CldBllKTeam calls protParse as a plain statement, so it still compiles and goes on to store the room id as it does today. Any class that overrides the method with a void return would no longer compile; there is probably none, but that is worth a search.

The comparison covers destkcode, destx and desty. I leave destname and destaddr out because a reworded label does not move the place, and destlastkuid and destlasttime because they record who has arrived and when, which changes without the destination changing. A code that is null on one side and empty on the other should count as the same, since both mean there is no code, and a false report would be worse than useless to a caller that replans on it. If only one side has a real code, that counts as a change.

Take a target with destx 100, desty 200 and code "A1", and a response with destx 150 and the other two equal. Today the call overwrites the target and gives the caller nothing; with the new lines it does the same copy and returns true. If the response has the same three values and only a different destname, the result is false. A freshly created target with zero coordinates and no code gives true as soon as the response carries a real destination, which is fair, because the object did not have it before. A null target is still ignored and gives false, as nothing was copied.

A test should pin down each of the three values changing alone, a name-only change, null against empty code in both directions, and the null target. It should also call protParse twice with the same response and expect false the second time, and check that the target holds the response's values whichever result comes back. The method's comment has to change too, since it states that nothing is returned.

@@ -58,12 +58,17 @@
 	public int groupflag;
 	
 	/**
-	 * Overwrites the matching fields of the given object in place and returns nothing; a null
-	 * target is ignored. tid, teamtype and name are not declared in CldKTeamInfo, so they come
-	 * from its base type.
+	 * Overwrites the matching fields of the given object in place; a null target is ignored.
+	 * tid, teamtype and name are not declared in CldKTeamInfo, so they come from its base type.
+	 *
+	 * @return true if the given object held a different destination before the copy, false if
+	 *         it held the same one or is null
 	 */
-	public void protParse(CldKTeamInfo cldTeamInfo){
+	public boolean protParse(CldKTeamInfo cldTeamInfo){
+		boolean destChanged = false;
 		if(cldTeamInfo != null){
+			// Compare first: the copy below overwrites the old destination.
+			destChanged = isDestChanged(cldTeamInfo);
 			cldTeamInfo.tid = this.tid;
 			// The response's type is stored in teamtype. A field added to this class must also be
 			// copied by hand below, or it never reaches CldKTeamInfo.
@@ -94,6 +99,24 @@
 			cldTeamInfo.groupid = this.groupid;
 			cldTeamInfo.groupflag = this.groupflag;
 		}
+		return destChanged;
+	}
+
+	/**
+	 * Compares the destination by code and coordinates only, so a reworded name or address is
+	 * not a change. A null code and an empty one both count as no code.
+	 */
+	private boolean isDestChanged(CldKTeamInfo cldTeamInfo){
+		if(cldTeamInfo.destx != this.destx || cldTeamInfo.desty != this.desty){
+			return true;
+		}
+		String oldCode = cldTeamInfo.destkcode;
+		boolean hadCode = oldCode != null && oldCode.length() > 0;
+		boolean hasCode = this.destkcode != null && this.destkcode.length() > 0;
+		if(hadCode && hasCode){
+			return !oldCode.equals(this.destkcode);
+		}
+		return hadCode != hasCode;
 	}
 
 }
